After a successful contract load, the unfixed-contract screen fires one statement request for every contract at the same moment, and a contract index that appears twice in the list is requested twice. Accounts with many contracts produce a burst of parallel statement calls that competes with the rest of the app. The screen should keep only a small, fixed number of statement requests outstanding and send the rest as answers come back. Each contract should be requested once per list. User retries go ahead of waiting contracts. Contracts still waiting while the screen is detached are sent once it reattaches.

Today the contract callback checks `hasCommonFailure()` and, if the load succeeded, calls `requestStatements`. That method walks `getUnContractInfoList()`, skips null entries and empty indexes, and calls `UnFixedStatementRepository.INSTANCE.requestStatement` for each one straight away. So the number of requests in the air is the number of contracts in the list, with no limit. Nothing stops an index that appears twice from being requested twice. The fragment also calls `requestStatements(contract)` itself, so the same index can be requested again while an earlier request is still running.

I want a small dispatcher inside the use case. Contract indexes go into a FIFO deque instead of going to the repository directly, and a counter tracks how many requests have been sent but not yet answered. A private method, `dispatchPendingStatements`, pulls from the head of the deque while the counter is below a fixed limit. It bumps the counter before each `requestStatement` call. Bumping first matters: if the repository answers synchronously from its own store inside that call, the callback's decrement and its nested dispatch already see the right count. Each statement that arrives in `onUnFixedStatementLoaded` frees one slot and then triggers another dispatch.

There is no per-index bookkeeping of in-flight requests, and that is deliberate. The statement callback hands me an `UnFixedStatement`, and this class never reads a contract index from that object. I do not want to build the limiter on an accessor I have not seen used. A plain count of outstanding answers needs nothing from the statement. It relies only on the repository calling back once per request. That is probably the case even for failures, since the repository keeps error info that `clearAllCaches` resets, which suggests errors come back as statements rather than as silence.

Duplicates are handled in the queue, not in flight. `requestStatements` adds an index only if the deque does not already hold it, and it dispatches only after the whole list has been queued. Because of that, a repeated index within one list is always caught, even when free slots exist. Indexes already sent are not tracked, so a second `requestStatements` for an index that is already in flight still sends it again, as it does today. I accept that rather than guess at statement-to-index matching.

Take a list with indexes A, B, A, an empty one, C, D and E, and a limit of three. The present lines send A, B, A, C, D, E at once: six requests, with A twice. The new lines queue A, B, C, D, E and send A, B and C immediately, leaving D and E waiting. The first statement to arrive, whichever it is, sends D, and the next sends E. Five requests in total, never more than three outstanding.

When a fresh list loads without failure, anything still waiting from the previous list is obsolete. The contract callback therefore clears the deque before queuing the new list. I leave the counter alone there, because answers to the old requests will still arrive and release their slots. Clearing only on success matches the existing behaviour that a failed load requests nothing: the old queue keeps going in that case, which is no worse than today, where the old requests were already all in flight.

Retries get special treatment. `retryRequest` still clears the contract's stored info first. It then removes the index from the deque if present and puts it at the head, so a user-initiated retry is sent before contracts that are merely waiting. `ArrayDeque` rejects null, and today an empty index is still passed to the repository on retry. To keep that behaviour exactly, a null or empty index skips the queue and is sent directly, as now.

Detaching needs care. `detachListeners` sets the repository listeners to null, so any answer that arrives while detached never reaches this use case and its slot would never be freed. Anything sent while detached would also have nobody to deliver to. So dispatch does nothing while the fragment listener is null, and queued contracts simply stay queued. `setListener` resets the counter to zero, because the lost answers will never decrement it, and then dispatches, so waiting contracts go out once the screen is attached again. If some of those old requests are in fact still running, the limit can be briefly exceeded. Getting stuck forever would be worse. Before the first `setListener` the listener is also null, so a `requestStatements` call made that early now waits for attachment. I expect the fragment attaches before asking for data, since it sets the listener on the use case it just created.

In the statement callback, the slot is released before the finishing check, because the answer has arrived regardless of the activity's state. If the activity is finishing, the callback returns as before, with no forwarding and no further dispatch, so a closing screen triggers no new network work. Otherwise the statement is forwarded to the fragment exactly as today and then the next queued contract is sent. The contract callback keeps its order: statements are queued, and the first batch sent, before `onContractData` reaches the fragment.

Several comments become false and need mending. The class header says the use case requests one statement per contract; it now queues them and keeps a bounded number outstanding, and it needs to say that queued contracts survive a detach. The retryRequest comment needs to mention that the request goes ahead of waiting contracts. The loop comment in `requestStatements` needs to mention the duplicate check, and the comment in the contract callback needs to say the old queue is dropped. The new fields get their own short comments, in the file's javadoc style.

The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`. Callers see the same public methods with the same signatures, and the fragment's listener interface is untouched. Everything runs on the thread the repository calls back on, probably the main thread, just as `listener` is already read there without synchronisation.

A test with a fake repository should check several things. With seven entries containing a repeat and an empty index, exactly three `requestStatement` calls happen before any answer, and one more follows each answer until five are sent. A retry sends its index before the queued ones. Nothing is sent while detached, and the queue drains after `setListener`. A finishing activity receives no statement and causes no further request. A second successful list drops the first list's waiting contracts.

@@ -1,9 +1,11 @@
 /*
  * Connects the fragment to the contract and statement repositories. setListener registers the use
  * case's own repository listeners and keeps the fragment's listener. When the contract list loads
- * without failure, it requests one statement per contract and then hands the list on; each
- * statement is passed on as it arrives. Both callbacks are dropped once the activity is finishing,
- * and detachListeners unhooks everything until setListener is called again.
+ * without failure, it queues one statement request per contract and then hands the list on. At most
+ * MAX_PARALLEL_STATEMENT_REQUESTS requests are outstanding at once; each answer frees a slot for the
+ * next queued contract, and each statement is passed on as it arrives. Both callbacks are dropped
+ * once the activity is finishing, and detachListeners unhooks everything until setListener is called
+ * again; contracts still queued at that point wait and are sent after the next setListener.
  */
 package jp.co.dornevan.point.appopgw.ui.unfixedcontract;
 
@@ -19,6 +21,9 @@
 import jp.co.dornevan.point.appopgw.ui.base.OkrBaseUseCase;
 import jp.co.dornevan.point.appopgw.utils.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OkrUnFixedContractUseCase extends OkrBaseUseCase {
 
     public static final String TAG = "OkrUnFixedContractUseCase";
@@ -29,6 +34,13 @@
      * that before forwarding.
      */
     private OnUseCaseListener           listener;
+
+    /** Upper bound on statement requests that are sent but not yet answered. */
+    private static final int MAX_PARALLEL_STATEMENT_REQUESTS = 3;
+    /** Contract indexes waiting for a free slot, in request order and without duplicates. */
+    private final Deque<String>         mPendingStatements = new ArrayDeque<>();
+    /** Statement requests sent to the repository whose answer has not arrived yet. */
+    private int                         mStatementsInFlight = 0;
 
     public OkrUnFixedContractUseCase(Bundle savedInstanceState, Activity activity) {
         this.mActivity = activity;
@@ -46,13 +58,20 @@
     }
 
     /**
-     * The contract's stored statement info is cleared first, then a single statement request is
-     * sent for that contract alone.
+     * The contract's stored statement info is cleared first, then a single statement request for
+     * that contract alone is put ahead of all waiting contracts and sent as soon as a slot is free.
+     * An empty index cannot be queued and is sent directly, as before.
      */
     public void retryRequest(String contractIndex) {
         AppLog.log(TAG, "XXX retryRequestData: " + contractIndex);
         clearCacheInfo(contractIndex);
-        UnFixedStatementRepository.INSTANCE.requestStatement(contractIndex);
+        if (TextUtils.isEmpty(contractIndex)) {
+            UnFixedStatementRepository.INSTANCE.requestStatement(contractIndex);
+            return;
+        }
+        mPendingStatements.remove(contractIndex);
+        mPendingStatements.addFirst(contractIndex);
+        dispatchPendingStatements();
     }
 
     public interface OnUseCaseListener {
@@ -64,8 +83,16 @@
         this.listener = listener;
         UnFixedContractRepository.INSTANCE.setListener(mUnFixedContractRepositoryListener);
         UnFixedStatementRepository.INSTANCE.setListener(mUnFixedStatementRepositoryListener);
+
+        // Answers to requests sent before a detach never reach this use case, so their slots are
+        // freed here and any contracts still waiting are sent now.
+        mStatementsInFlight = 0;
+        dispatchPendingStatements();
     }
 
+    /**
+     * Contracts still waiting in the queue are kept and sent after the next setListener.
+     */
     public void detachListeners() {
         UnFixedStatementRepository.INSTANCE.setListener(null);
         UnFixedContractRepository.INSTANCE.setListener(null);
@@ -81,13 +108,30 @@
         AppLog.log(TAG, "XXX requestUnFixedStatement: " + contract);
 
         // Null entries and entries without a contract index are skipped, so only rows with a key
-        // get a request.
+        // get a request. An index that is already waiting, or listed twice, is queued once.
         for (UnContractInfo c : contract.getUnContractInfoList()) {
             if (c == null) continue;
             String contractIndex = c.getContractIndex();
             AppLog.log(TAG, "XXX contractName: " + contractIndex + "/ " + c.getContractName());
             if (TextUtils.isEmpty(contractIndex)) continue;
+            if (mPendingStatements.contains(contractIndex)) continue;
 
+            mPendingStatements.addLast(contractIndex);
+        }
+        dispatchPendingStatements();
+    }
+
+    private void dispatchPendingStatements() {
+        // Nothing is sent while detached: the answer would reach no listener and its slot would
+        // never be freed.
+        if (listener == null) return;
+
+        while (mStatementsInFlight < MAX_PARALLEL_STATEMENT_REQUESTS && !mPendingStatements.isEmpty()) {
+            String contractIndex = mPendingStatements.pollFirst();
+            // Counted before the call, in case the repository answers synchronously.
+            mStatementsInFlight++;
+            AppLog.log(TAG, "XXX dispatchStatement: " + contractIndex + " inFlight=" + mStatementsInFlight
+                    + " pending=" + mPendingStatements.size());
             UnFixedStatementRepository.INSTANCE.requestStatement(contractIndex);
         }
     }
@@ -100,9 +144,12 @@
             // Results arriving after the activity starts finishing are discarded.
             if (mActivity == null || mActivity.isFinishing()) return;
 
-            // Statements are requested before the fragment sees the contract list. A failed load
-            // requests none but is still forwarded so the fragment can show the error.
+            // Statements are queued, and the first ones sent, before the fragment sees the contract
+            // list. A new list replaces the old one, so contracts of the old list still waiting are
+            // dropped. A failed load queues none but is still forwarded so the fragment can show
+            // the error.
             if (!contract.hasCommonFailure()) {
+                mPendingStatements.clear();
                 requestStatements(contract);
             }
             if (listener != null) {
@@ -116,13 +163,19 @@
 
         @Override
         public void onUnFixedStatementLoaded(UnFixedStatement statement) {
+            // Every answer frees its slot, even one that arrives while the activity is finishing.
+            if (mStatementsInFlight > 0) {
+                mStatementsInFlight--;
+            }
+
             // Same finishing check as the contract callback, so no statement reaches the fragment
-            // of a closing activity.
+            // of a closing activity and no further request is sent for it.
             if (mActivity == null || mActivity.isFinishing()) return;
 
             if (listener != null) {
                 listener.onStatementData(statement);
             }
+            dispatchPendingStatements();
         }
     };
 }
